When the car count header is given a model, its two toggles ignore the card size already stored in that model. They keep the look the layout or the last tap left them with, so the header can highlight one size while the model holds the other. The highlighted toggle should match the model each time one is supplied, without this counting as a user choice.

The selection lives in two places that only meet during a tap. The views carry it as an "on" or "off" tag plus a background and an icon, and the model carries it as fullLengthCard. A tap writes from the views to the model, but invalidateUi only passes the model to the binding and attaches the click listeners, so nothing here goes the other way. A widget that is reused, or recreated with a model that already holds a choice, can therefore show the wrong toggle.

The mismatch also affects taps. Suppose the full toggle's tag is "on" and a model with fullLengthCard false arrives. Today the full toggle stays highlighted, and tapping it does nothing beyond the click event, because its tag is not "off" and the handler's condition fails. The user has to tap the small toggle first. With the new lines, binding that model sets the full tag to "off" and the small tag to "on", with matching colours and icons, so a tap on the full toggle passes the check and stores true. In the opposite case, a model holding true arriving while small is "on" highlights the full toggle at once.

Both handlers already contain the six view updates needed, mirrored. Copying them into invalidateUi would leave more versions to keep in step, so I move them into one private function that takes the wanted size, and call it from both handlers and from the bind. Calling a click handler from the bind would be wrong: it pushes an analytics event, and it reports to the listener as though the user had chosen. The shared function touches only tags, colours and icons, so binding stays silent. The handlers keep their "off" checks and still store the flag after the views change.

A null model gives no choice to show, so the safe call leaves the toggles as they are; the same holds if the stored value itself is null. With a non-null value both tags are always written, which means a toggle without a tag in the layout becomes usable once a model is bound. The header comment says each toggle depends on its layout tag, so it has to change to say that this matters only until a model supplies the selection. One thing still has to be checked: the model's initial value now decides the first highlight. The small toggle logs "defaultview", so false is probably the intended start, but the layout should agree with it.

A test should bind true and then false to the same widget and check tags, colours and icons after each, with no call to the listener. It should also tap the unselected toggle right after a bind and expect one listener call with the new flag, and bind null and expect the previous look to remain.

@@ -3,9 +3,9 @@
  * invalidateUi binds the model and attaches a click handler to each toggle. Each handler pushes an
  * analytics click event. Then, only if its own toggle's tag reads "off", it swaps both toggles'
  * tags, backgrounds and icons, stores the choice in model.fullLengthCard and reports it through
- * model.listener.clicked(0, flag). The view tags hold the selection, so each toggle needs an "on"
- * or "off" tag from the layout. A null tag becomes "null" through toString and never matches
- * "off".
+ * model.listener.clicked(0, flag). The view tags hold the selection shown. invalidateUi sets them
+ * from model.fullLengthCard, so the "on" and "off" tags from the layout matter only until a model
+ * supplies it. A null tag becomes "null" through toString and never matches "off".
  */
 package com.albenia.framework.usedvehicle.widgets.srp
 
@@ -46,12 +46,7 @@
             // Tapping the full toggle while it is already "on" only logs the event; no views or
             // model fields change.
             if (self.binding.fullCardToggle.tag.toString().contentEquals("off")) {
-                self.binding.fullCardToggle.tag = "on"
-                self.binding.fullCardToggle.setCardBackgroundColor(self.resolvedContext.resources.getColor(R.color.white))
-                self.binding.fullCardIcon.setImageResource(R.drawable.ic_toggle_on_full_car_card)
-                self.binding.smallCardToggle.tag = "off"
-                self.binding.smallCardToggle.setCardBackgroundColor(self.resolvedContext.resources.getColor(R.color.color_E5E5E5_30))
-                self.binding.smallCardIcon.setImageResource(R.drawable.ic_toggle_off_small_car_card)
+                self.showToggleSelection(true)
                 // With a null model the toggles still change their look, but no flag is stored and
                 // no listener hears of it.
                 model?.fullLengthCard = true
@@ -67,12 +62,7 @@
             (v?.context as BaseActivity).analyticsManager.pushEvent(EventInfo.EventName.APP_CLICK,"usedcarlisting", "unifiedlisting", EventInfo.EventAction.CLICK, "defaultview",
                 (v.context as BaseActivity).newEventTrackInfo.build())
             if (self.binding.smallCardToggle.tag.toString().contentEquals("off")) {
-                self.binding.smallCardToggle.tag = "on"
-                self.binding.smallCardToggle.setCardBackgroundColor(self.resolvedContext.resources.getColor(R.color.white))
-                self.binding.smallCardIcon.setImageResource(R.drawable.ic_toggle_on_small_car_card)
-                self.binding.fullCardToggle.tag = "off"
-                self.binding.fullCardToggle.setCardBackgroundColor(self.resolvedContext.resources.getColor(R.color.color_E5E5E5_30))
-                self.binding.fullCardIcon.setImageResource(R.drawable.ic_toggle_off_full_car_card)
+                self.showToggleSelection(false)
                 // Storing false and passing false to the listener tell the listing to show small
                 // cards.
                 model?.fullLengthCard = false
@@ -81,8 +71,24 @@
         }
     }
 
+    /**
+     * Highlights one toggle and dims the other. Only the views change, not the model.
+     */
+    private fun showToggleSelection(fullLength: Boolean) {
+        val onColor = resolvedContext.resources.getColor(R.color.white)
+        val offColor = resolvedContext.resources.getColor(R.color.color_E5E5E5_30)
+        binding.fullCardToggle.tag = if (fullLength) "on" else "off"
+        binding.fullCardToggle.setCardBackgroundColor(if (fullLength) onColor else offColor)
+        binding.fullCardIcon.setImageResource(if (fullLength) R.drawable.ic_toggle_on_full_car_card else R.drawable.ic_toggle_off_full_car_card)
+        binding.smallCardToggle.tag = if (fullLength) "off" else "on"
+        binding.smallCardToggle.setCardBackgroundColor(if (fullLength) offColor else onColor)
+        binding.smallCardIcon.setImageResource(if (fullLength) R.drawable.ic_toggle_off_small_car_card else R.drawable.ic_toggle_on_small_car_card)
+    }
+
     override fun invalidateUi(model: UVListCarCountViewModel?) {
         binding.setData(model)
+        // Without a model there is no stored choice, so the toggles keep their current look.
+        model?.fullLengthCard?.let { showToggleSelection(it) }
 
         // The listeners are set again on each invalidate, so the handlers always use the latest
         // model.
